When someone taps like and then unlike on the same workflow comment before the first answer is back, both requests run at once. Either can finish last, so the screen, and possibly the server, can end up on the opposite of the final tap. Repeated taps also send redundant requests.

For any one comment, like and unlike should never overlap, and the last tap should decide where it ends up. Taps that change nothing in the end should cost no extra request and bring no extra result. Different comments must stay independent, messages must stay as they are, and leaving the screen must not block later likes.

onUnlikeThread and onLikeThread are two directions of one switch, but the present code treats them as unrelated calls. Each builds its own request, subscribes on the computation scheduler, and hands the answer to onResultLike on the main thread with a fixed false or true. Nothing in either method knows whether the other one is still waiting for an answer on the same idThread.

That independence is the cause of the problem. Two requests for one thread can be in flight together, and observeOn only fixes which thread delivers the answers, not which answer comes first. The view hears the directions in order of arrival, which need not be the order of the taps. The server probably sees the same race, since nothing makes the second request wait for the first.

Take a thread with id "c7" that gets a like and, before the answer, an unlike. Today both requests go out. If the unlike answer arrives first, the view receives onResultLike with false and then with true, so it finishes on liked although the user's last word was unlike. If the answers happen to keep the tap order, all is well, which makes this the kind of fault that shows only on a slow or uneven connection.

What I want is at most one like or unlike request per thread at any time, plus a memory of the last direction asked for. When the running request ends, I compare that direction with the one just sent and send one more request only if they differ. A map from thread id to the wanted direction holds everything needed: the presence of an entry means a request is running, and its value is the latest wish.

With that in place the "c7" case is deterministic. The like finds no entry, stores true and is sent. The unlike finds an entry, changes it to false and sends nothing. When the like answer arrives, the view gets true, the wish of false differs from the sent true, and the unlike goes out, after which the view gets false. The results come in tap order whatever the network does.

A longer burst gets cheaper as well. Like, unlike, like on "c7" before any answer means three requests and up to three results now. Under the new rule the entry ends on true, which equals what was sent, so there is one request and one onResultLike with true. Two likes in a row likewise collapse into one. Callers notice this as fewer callbacks, and that is intended: a call made while another is running no longer promises a result of its own.

The obvious alternative is to dispose of the older request when a newer tap comes in. I reject it because cancelling on the client does not undo what the server may already have processed, so the two could still be applied in the wrong order there. It would also hide a like that did succeed. Waiting for the running request to end is the only variant here that orders the server side too.

Another alternative is to swallow the intermediate result and tell the view only about the final one. I keep delivering every answer that actually arrives. The view may well adjust a like counter with each callback, though that would have to be checked, and a false without its preceding true could then leave the count off by one. Delivering each real change in order is safe for a counter and for a plain flag alike.

The follow-up has to happen however the request ends: success, a response flagged as error, or a thrown failure. Calling it from each branch of the callbacks would be easy to get wrong, because the error branch of the response returns early. I hook it in with doFinally after observeOn, so it runs once per request and, for a normal ending, on the main thread after the view has been told. If a like fails and the last tap was unlike, the unlike is still sent, as it is today; if the last tap matches what failed, nothing is retried and the user sees the one message.

doFinally also runs on cancellation, and that matters in detachView. Clearing the composite cancels running requests, and a leftover wish that differs from the sent direction would then start a new request for a view that is gone. So the map has to be emptied before the composite is cleared. The follow-up then finds no entry and does nothing, which is why it has to accept a missing value. Emptying the map also means that a thread whose request was cancelled can be liked again after the view is attached again.

The two failure handlers are identical apart from the log tag. Since the methods now share their sequencing, I let them share this too, with the tag passed in, so "onUnlikeThread" and "onLikeThread" still appear in the log as before. Lost connectivity still calls onCheckInternet and then onError with the exception message, anything else still shows the same retry text, and the stack trace is still printed in both cases. I leave the two request chains separate, because folding them into one expression would lean on both server calls returning exactly the same type.

There is a cost I accept. These two requests carry no timeout in their chains, so a slow first request delays the opposite one for the same thread until it ends by itself. The HTTP client probably has limits of its own, but that is worth checking. Adding a timeout here would bring a new failure for callers and leave it unclear whether the server had applied the like, so I keep that question out of this work. Other threads are not held up, since the entries are per id.

The map needs no locking as long as likes start on the main thread. DetailWorkflowActivity calls both methods with idCmt, presumably from click handlers, and the endings arrive on the main thread through observeOn. The signatures stay as they are, so those calls compile and behave the same for a single tap. The comments need care: the class description speaks of one request per call, so it has to name this exception, and the comments on both methods should say when nothing is sent.

A test should hold back the first answer and check what goes out. Like then unlike on one id must give exactly one request until the like ends, then an unlike, with the view seeing true and then false. Like, unlike, like must give a single request, while likes on two different ids must give two at once. I would also pin that a failed like is still followed by a wanted unlike, and that detaching with an opposite wish pending sends nothing and leaves the same id usable after attaching again.

@@ -5,7 +5,9 @@
  * CompositeDisposable. A response flagged as error goes to onError with the server message;
  * otherwise a method-specific callback receives it. Thrown failures split into lost connectivity,
  * which calls onCheckInternet and shows the exception message, and anything else, which is logged
- * and shown as a generic retry text.
+ * and shown as a generic retry text. Likes and unlikes are the exception to one request per call:
+ * for one thread they run one at a time, and a call made meanwhile only notes the direction wanted
+ * last, which is sent afterwards if it still differs.
  */
 package com.renvevan.appcloud.ui.workflow;
 
@@ -20,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WorkflowPresenter extends Presenter<WorkflowView> {
@@ -29,6 +33,12 @@
      * new subscriptions after the view is attached again.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds an entry for each thread whose like or unlike request is running. The value is the
+     * direction asked for last: true for like, false for unlike. Used on the main thread only.
+     */
+    private final Map<String, Boolean> wantedLikes = new HashMap<>();
 
     public WorkflowPresenter() {
         this.compositeDisposable = new CompositeDisposable();
@@ -234,53 +244,84 @@
 
     /**
      * Removes a like from a thread. onResultLike gets false here and true from onLikeThread, so
-     * one view callback serves both directions.
+     * one view callback serves both directions. While a like or unlike of the same thread is
+     * running, nothing is sent and the call is only noted for finishLike.
      */
     public void onUnlikeThread(String idThread) {
+        if (!startLike(idThread, false)) {
+            return;
+        }
         compositeDisposable.add(RestAPI.getRestAPIWorkflow().unLikeThreadWorkflow(App.tokenUser(), idThread)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLike(idThread, false))
                 .subscribe(threads -> {
                     if (threads.isError()){
                         getView().onError(threads.getMsg());
                         return;
                     }
                          getView().onResultLike(threads,false);
-                }, error -> {
-                    if (error instanceof NoConnectivityException) {
-                        getView().onCheckInternet();
-                        getView().onError(error.getMessage());
-                    } else {
-                        Log.e("onUnlikeThread", "error " + error.getMessage());
-                        getView().onError("vui lòng thử lại !");
-                    }
-                    error.printStackTrace();
-                }));
-    }
-
-    /**
-     * Success passes true to onResultLike; errors follow the same split as onUnlikeThread.
+                }, error -> onLikeFailed("onUnlikeThread", error)));
+    }
+
+    /**
+     * Success passes true to onResultLike; errors follow the same split as onUnlikeThread, and so
+     * does a call made while a request for the same thread is running.
      */
     public void onLikeThread(String idThread) {
+        if (!startLike(idThread, true)) {
+            return;
+        }
         compositeDisposable.add(RestAPI.getRestAPIWorkflow().likeThreadWorkflow(App.tokenUser(), idThread)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLike(idThread, true))
                 .subscribe(threads -> {
                     if (threads.isError()){
                         getView().onError(threads.getMsg());
                         return;
                     }
                         getView().onResultLike(threads,true);
-                }, error -> {
-                    if (error instanceof NoConnectivityException) {
-                        getView().onCheckInternet();
-                        getView().onError(error.getMessage());
-                    } else {
-                        Log.e("onLikeThread", "error " + error.getMessage());
-                        getView().onError("vui lòng thử lại !");
-                    }
-                    error.printStackTrace();
-                }));
+                }, error -> onLikeFailed("onLikeThread", error)));
+    }
+
+    /**
+     * Notes the wanted direction for a thread. Returns true if no like or unlike of that thread is
+     * running, so the caller has to send the request itself.
+     */
+    private boolean startLike(String idThread, boolean like) {
+        return wantedLikes.put(idThread, like) == null;
+    }
+
+    /**
+     * Runs once a like or unlike request has ended, whether it succeeded, failed or was cancelled.
+     * If the direction asked for last is not the one just sent, it is sent now.
+     */
+    private void finishLike(String idThread, boolean sent) {
+        Boolean wanted = wantedLikes.remove(idThread);
+        // Nothing is noted any more when the request was cancelled by detachView.
+        if (wanted == null || wanted == sent) {
+            return;
+        }
+        if (wanted) {
+            onLikeThread(idThread);
+        } else {
+            onUnlikeThread(idThread);
+        }
+    }
+
+    /**
+     * Reports a thrown failure of a like or unlike request; tag is the log tag of the caller.
+     */
+    private void onLikeFailed(String tag, Throwable error) {
+        if (error instanceof NoConnectivityException) {
+            getView().onCheckInternet();
+            getView().onError(error.getMessage());
+        } else {
+            Log.e(tag, "error " + error.getMessage());
+            getView().onError("vui lòng thử lại !");
+        }
+        error.printStackTrace();
     }
 
 
@@ -431,6 +472,10 @@
     public void detachView() {
         super.detachView();
 
+        // Has to come before the cancelling below, which runs finishLike for each running like: it
+        // must find nothing left to send.
+        wantedLikes.clear();
+
         // Cancels the requests still in flight, so none of their callbacks call getView() after
         // detachment, while the composite stays usable for later requests.
         compositeDisposable.clear();
